A planning runtime service proxy that is built directly, as the factory does, is not recognised when its underlying object is later looked up. The lookup produces a second proxy for the same object, although the class promises one proxy per underlying object. Code that compares proxies or uses them as keys by identity then treats one service as two.

A lookup should return the proxy that was built first, whether that happened through a constructor or an earlier lookup. Constructing another proxy on an object that already has one must not displace the existing one, and a null object must still give a proxy around null.

The class states its aim in the comment on `__newInstance`: one underlying object maps to one proxy. The link is the object's extension slot, and today only `__newInstance` fills it, by calling `_setExtension(lProxy)` after building the proxy. The two constructors just call `_setCognosObject` and stop. The same comment says as much, since it describes caching as something that happens only on the first lookup. The promise therefore holds between lookups, but not between a direct construction and a lookup.

Direct construction is the ordinary way to get a new service. `CognosFactoryImpl10_2_2` returns `new PlanningRuntimeServiceTypeImpl_10_2_2()`, and `_newInstance()` does the same. Take a proxy P made that way around a fresh object O. O's slot is empty, so `__newInstance(O)` under the present lines builds a second proxy Q, stores Q in the slot and returns it. P and Q write to the same O, so property values agree, but `P == Q` is false. From then on every lookup yields Q, and the proxy the caller has held from the start is never returned.

The cause is that the registration sits in one of the routes to a proxy instead of in the step all routes share. Every route ends in a constructor, so that is where I want it. The no-argument constructor can delegate to the one taking a `PlanningRuntimeService_Type`, which leaves a single place that stores the object and claims its slot. With that in place, P is in O's slot as soon as it exists, and `__newInstance(O)` returns P.

I considered having the factory and `_newInstance()` go through `__newInstance` with a new underlying object. That would cure those two callers but leave both public constructors with the same gap for anyone else using them, and the rule would still depend on callers knowing the right entrance. Once the constructor registers the proxy, the block in `__newInstance` that sets the extension has no work left, so it should go; keeping it would leave two places that both look responsible for the slot.

The occupied slot needs care. If Q is already registered on O and somebody calls `new PlanningRuntimeServiceTypeImpl_10_2_2(O)`, a constructor cannot return Q, so a second proxy R is unavoidable. What I can ensure is that R does not take over. The constructor therefore claims the slot only when `_getExtension()` is null, and a later lookup on O still gives Q, just as it does now. When the slot is free, R is registered and the next lookup returns R, where at present it would build yet another proxy.

Null is simpler. `__newInstance(null)` currently returns a proxy around null and registers nothing, because the extension block is skipped. In the constructor, `aObject instanceof Extensible` is false for null, so the result is the same. That test also keeps the cast safe and follows the `instanceof` check the present block already uses. Since the cast to `PlanningRuntimeService_Type` stays in `__newInstance`, passing an object of an unrelated type still fails there.

Two things outside these lines have to be checked. I assume the inherited `_setCognosObject` only stores the object; the explicit registration after construction in `__newInstance` suggests so. I also expect a filled slot on a newly created object to be harmless when that object is sent to the server, because objects that have been looked up already carry one, but that deserves a look at how the slot is treated during serialisation. The comments on the class and on `__newInstance` both describe registration as the lookup's business, so they have to change too.

A test should pin down identity, not property values, because the values already agree through the shared object. It should build a proxy on a fresh object and assert that the lookup returns that same instance, and do the same for the no-argument constructor using its underlying object. It should then look up an object, construct another proxy on it, and assert that a further lookup still returns the first. Finally, two lookups of null should give two separate, non-null proxies.

@@ -5,7 +5,9 @@
  * property was not loaded; each setter reuses or creates the holder and writes the value into it.
  * The two enum properties are converted both ways: setters store the underlying enum held by the
  * wrapper, and getters wrap the stored enum through the enum implementation's __newInstance.
- * __newInstance keeps one proxy per underlying object through its extension slot.
+ * The constructors claim the underlying object's extension slot while it is free, and
+ * __newInstance returns the proxy found there, so a proxy that was built directly is also the one
+ * that a later lookup of its object yields.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -41,11 +43,21 @@
   //<editor-fold defaultstate="collapsed" desc="Constructors...">
   public PlanningRuntimeServiceTypeImpl_10_2_2() {
     // Starts from a new underlying object rather than null, so setters have somewhere to write.
-    _setCognosObject(new PlanningRuntimeService_Type());
-  }
-
+    this(new PlanningRuntimeService_Type());
+  }
+
+  /**
+   * Wraps the object and registers this proxy in its extension, so that __newInstance finds it
+   * again. An object that already has a proxy keeps that one; the new proxy then works on the same
+   * object but is not returned by lookups. Null is accepted and registers nothing.
+   */
   public PlanningRuntimeServiceTypeImpl_10_2_2(PlanningRuntimeService_Type aObject) {
     _setCognosObject(aObject);
+
+    // The first proxy wins, a later one must not displace it.
+    if (aObject instanceof Extensible && ((Extensible)aObject)._getExtension() == null) {
+      ((Extensible)aObject)._setExtension(this);
+    }
   }
   //</editor-fold>
 
@@ -61,8 +73,9 @@
   }
 
   /**
-   * Reuses the proxy cached in the object's extension, so one underlying object maps to one proxy.
-   * A fresh proxy is created and cached only on the first lookup, and null yields an uncached
+   * Reuses the proxy held in the object's extension, whether an earlier lookup or a direct
+   * constructor call put it there, so lookups of one underlying object always give one proxy.
+   * A fresh proxy is created only while the extension is empty, and null yields an unregistered
    * proxy around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -71,12 +84,8 @@
       return (T) ((Extensible)aCognosObject)._getExtension();
     }
 
-    PlanningRuntimeServiceTypeImpl_10_2_2 lProxy = new PlanningRuntimeServiceTypeImpl_10_2_2((PlanningRuntimeService_Type) aCognosObject);
-
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(lProxy);
-    }
-    return (T) lProxy;
+    // The constructor registers the proxy in the empty extension.
+    return (T) new PlanningRuntimeServiceTypeImpl_10_2_2((PlanningRuntimeService_Type) aCognosObject);
   }
   //</editor-fold>
 
